The port statistics dialog offers an "ATM" graph everywhere. It appears on every port, including plain Ethernet ports, and on MarvinGarden devices, which have no ATM cards. The card dialog already treats those devices that way by leaving out its ATM form. Opening that tab on such a port can only poll ATM counters the port does not have.

The ATM graph should appear only on non-MarvinGarden devices, and only for ports whose interface type is ATM. The other graphs, their conditions and their order should stay exactly as they are.

In graphPort, almost every panel gets a condition that decides when it is offered. The standard graphs call setPortUseRange(port,5) and their 10GE twins call setPortUseRange(port,3). The Ethernet Errors graph also calls setUseRange("ifType",useType,3), with useType holding 6 through 10. The OSPF graph depends on rcIpConfOspfEnable. The routing and OSPF graphs are also skipped entirely on MarvinGarden devices. Only two panels get no condition at all, and a comment says so outright: "DHCP and ATM port statistics get no condition call."

For DHCP that is reasonable, because the counters are interface-level IP statistics. For the ATM graph it is not. attrAtmPortStats lists rc2kAtmPortStats counters such as rc2kAtmPortStatsInCells and rc2kAtmPortStatsInHecCorrected, which only make sense on an ATM interface. Today the graph is registered with setAttr for every port, on every device type. So an Ethernet port shows an "ATM" tab whose counters cannot exist for it, and that tab most likely yields errors or empty graphs when polled.

The device-type side of the problem is visible in how editCard handles MarvinGarden. There, the POS and ATM card config forms are built only when the device is not a MarvinGarden, which probably means those devices never carry ATM cards. graphPort already follows the same idea for routing and OSPF, but it left the ATM graph outside those checks.

I want two conditions on the ATM graph, matching what the file already does for its neighbours. For the device type, I build the graph only when the device is not a MarvinGarden, as the routing and OSPF graphs are. For the port, I tie it to ifType the same way the Ethernet Errors graph is tied to useType. ifType is the standard interface type, and the values in useType are the Ethernet and LAN family codes. The ATM interface type in that same numbering is 37, so I add a second array, atmType, holding just that value, next to useType. I then call setUseRange("ifType",atmType,3), copying the exact call shape that dot3Stats uses. I do not know for certain what the trailing 3 means. But it is the argument used with an ifType array elsewhere in this method, so mirroring it should probably give the same "one of these types" match.

I considered conditioning on rcPortType instead, with setPortUseRange. The only port array here is port={50,51}, which both the standard and 10GE graphs receive and which separates those two families by the second argument. Nothing in this method says which rcPortType values mean ATM, and guessing one would be worse than using the standard ifType code. So the ATM graph gets no port-type call, just as before. Its only new conditions are the ifType range and the device check.

The MarvinGarden check is currently done by calling DmId.isMarvinGarden(Discover.getDeviceType()) afresh in each if, and the routing comment even points out that it does not reuse an earlier result. With a third check coming, I compute the flag once into a local named mg, right after bGig, the way editCard already does. I then use it for the routing block, the new ATM block and the OSPF block. The result of each check does not change, because the device type is the same within one call. This is only so the three checks read the same and cannot drift apart. The routing comment that describes the repeated call becomes false, so I reduce it to what is still true.

Order matters here because setAttr order probably decides the tab order in the dialog. I therefore keep the ATM graph exactly where it is, after DHCP and before OSPF. I only wrap it in its own if (!mg) block, rather than merging it into the routing or OSPF blocks, which would move it. The DHCP comment also has to change: it currently claims that ATM port statistics get no condition call, which would no longer be true. It should speak only of DHCP. The separate remark in editATM, that the ELAN stats table is registered with a null third identifier "as is the ATM port statistics graph in graphPort", stays correct, since I keep null as that argument.

Take a non-MarvinGarden device and an Ethernet port with ifType 6. Today the dialog offers Interface, Ethernet Errors, Bridging, Spanning Tree, Routing, DHCP, ATM and so on. With the new lines the ATM panel is still registered, but its ifType range holds only 37, so it is not offered for that port. An ATM port on the same device with ifType 37 gets the ATM graph exactly as today. On a MarvinGarden device, whatever the port, the ATM graph is no longer registered at all. Routing and OSPF stay absent there as before, and DHCP remains.

Edge cases are limited. The 10GE and standard graphs are untouched and keep their setPortUseRange calls. The Ethernet Errors graph keeps useType unchanged. The RMON and history panels keep their table-size conditions. If a device reports a different ATM-like ifType for these ports, such as a SONET type, the graph would be hidden there too. That could need widening atmType later, but having a single array makes that a one-value change. The unused unit array near the RMON setup is unrelated, so I leave it alone.

Nothing outside graphPort needs to change. editCard already skips its ATM form on MarvinGarden devices, and editATM builds the PVC, 1483 and ELAN tables for whatever context it is opened in, which is presumably only an ATM card. _atmCard and _posCard stay as they are, because they describe card front types, not port interface types.

A test should pin down a few things. On a MarvinGarden device, graphPort registers no panel named "ATM", while DHCP is still registered. On any other device the "ATM" panel exists, keeps rc2kAtmPortStats and a null third identifier, and carries an ifType range of exactly {37}. The Ethernet Errors panel still carries the {6,7,8,9,10} range. The relative order of the remaining panels must match what it is today.

@@ -338,6 +338,8 @@
 	public DMDialog graphPort(javax.swing.JFrame frame,SnmpSession session) {
 		// Allowed ifType values for the Ethernet error graph.
 		int[] useType={6,7,8,9,10};	// ifType
+		// Allowed ifType values for the ATM port statistics graph.
+		int[] atmType={37};			// ifType
 		// Port type values that every setPortUseRange call in this method is given, checked
 		// against the rcPortType variable set just below.
 		int[] port={50,51};			// rcPortType
@@ -348,6 +350,9 @@
 		// ClassCastException. bGig picks between attribute lists that differ only in their
 		// rcStatGig entries.
 		boolean bGig=((Chassis)Discover.getRootElement()).isGigPort();
+		// Computed once and used for every MarvinGarden check below: the routing, ATM and OSPF
+		// graphs are built only for other devices.
+		boolean mg=DmId.isMarvinGarden(Discover.getDeviceType());
 
 		String[] attrIfHC={
 			"ifHCInOctets",
@@ -521,9 +526,8 @@
 		dialog.setAttr(statStg10g,"10GE Spanning Tree","rcTengStatStg","rcTengStatStg");
 		statStg10g.setPortUseRange(port,3);
 
-		// Routing graphs are built only for non-MarvinGarden devices; the check calls Discover
-		// again rather than reusing an earlier result.
-		if (!DmId.isMarvinGarden(Discover.getDeviceType())) {
+		// Routing graphs are built only for non-MarvinGarden devices.
+		if (!mg) {
 			String[] attrStatRoute={
 				"rcStatRouteInUnicastFrames",
 				"rcStatRouteInMulticastFrames",
@@ -551,27 +555,34 @@
 			"rcIpConfDhcpNumRequests",
 			"rcIpConfDhcpNumReplies",
 		};
-		// DHCP and ATM port statistics get no condition call.
+		// DHCP statistics get no condition call.
 		GraphTable ipConfDhcp=new GraphTable(attrDhcp,dialog);
 		dialog.setAttr(ipConfDhcp,"DHCP","rcIpConfDhcp","grrcIpConfDhcp");
 
-		String[] attrAtmPortStats={
-			"rc2kAtmPortStatsInCells",
-			"rc2kAtmPortStatsOutCells",
-			"rc2kAtmPortStatsOutIdleCells",
-			"rc2kAtmPortStatsInHecCorrected",
-			"rc2kAtmPortStatsInHecUncorrected",
-			"rc2kAtmPortStatsInUnknownProtos",
-			"rc2kAtmPortStatsInPkts",
-			"rc2kAtmPortStatsOutPkts",
-			"rc2kAtmPortStatsInDroppedPkts",
-			"rc2kAtmPortStatsOutDroppedPkts",
-		};
-		GraphTable atmPortStats=new GraphTable(attrAtmPortStats,dialog);
-		dialog.setAttr(atmPortStats,"ATM","rc2kAtmPortStats",null);
+		// ATM port statistics exist only on ATM ports, and MarvinGarden devices carry no ATM
+		// cards, just as editCard builds no ATM card form for them.
+		if (!mg) {
+			String[] attrAtmPortStats={
+				"rc2kAtmPortStatsInCells",
+				"rc2kAtmPortStatsOutCells",
+				"rc2kAtmPortStatsOutIdleCells",
+				"rc2kAtmPortStatsInHecCorrected",
+				"rc2kAtmPortStatsInHecUncorrected",
+				"rc2kAtmPortStatsInUnknownProtos",
+				"rc2kAtmPortStatsInPkts",
+				"rc2kAtmPortStatsOutPkts",
+				"rc2kAtmPortStatsInDroppedPkts",
+				"rc2kAtmPortStatsOutDroppedPkts",
+			};
+			GraphTable atmPortStats=new GraphTable(attrAtmPortStats,dialog);
+			// Offered only when ifType matches atmType, as the Ethernet Errors graph is tied to
+			// useType.
+			atmPortStats.setUseRange("ifType",atmType,3);
+			dialog.setAttr(atmPortStats,"ATM","rc2kAtmPortStats",null);
+		}
 
 		// OSPF error counters are also left out on MarvinGarden devices.
-		if (!DmId.isMarvinGarden(Discover.getDeviceType())) {
+		if (!mg) {
 			String[] attrStatOspf={
 				"rcStatOspfIfVersionMismatches",
 				"rcStatOspfIfAreaMismatches",
